Callers cannot ask whether a country offers contact by mail, phone or WhatsApp. The number and link lookups simply throw for a country without an entry. Give callers a yes/no answer per channel, so screens can hide unavailable options. Existing lookups must behave as before.

getContactNumber and getWhatsAppLink index their cached maps and apply !!, so a country without an entry ends in a NullPointerException. The comments state this precondition, yet neither lookup offers a caller a way to test it. Mail has a similar gap: the class keeps myOrdersContactUsG9byMailSupportedMap, a map of country to Boolean, but probably nothing exposes its answer. A screen that wants to show only the channels that work in a country therefore has to catch an exception or guess.

I want three boolean checks next to areRecommendationsEnabled, which already answers the same kind of question from a cached map. This also matches how callers use the class: the account settings fragment, for example, branches on isAccessibilityLinkEnabled with a country key. Making the two lookups return a nullable String would also expose the missing case, but it would change their signatures and could break code that expects a plain String. Returning an empty string instead would hide the problem behind an unusable number or link.

For phone and WhatsApp, the check compares the map value with null instead of using containsKey. A key stored with a null value would pass containsKey and still fail at !!, whereas the null comparison is false exactly when the lookup would throw. Mail needs the flag's value itself, so it uses ?: false, and both a missing country and an explicit false give false. Before the cache is filled, all three checks answer false, so a screen that asks very early hides the options.

Suppose the phone map holds only "IT" with the value "123". Today getContactNumber("IT") returns "123" and getContactNumber("FR") throws, and both results stay the same. The new phone check gives true for "IT" and false for "FR". A test should pin down those two cases, the same pair for WhatsApp, a null value, and a mail entry set to false. The precondition comments should also point to the matching checks.

@@ -173,6 +173,21 @@
         return myOrdersRecommendationsSupportedMap[country] ?: false
     }
 
+    fun isContactByMailEnabled(country: String): Boolean {
+        // Cached like the recommendations, with the same false for a missing country.
+        return myOrdersContactUsG9byMailSupportedMap[country] ?: false
+    }
+
+    fun isContactByPhoneEnabled(country: String): Boolean {
+        // True exactly when `getContactNumber` has a value to return.
+        return myOrdersNewContactUsSupportedMap[country] != null
+    }
+
+    fun isContactByWhatsAppEnabled(country: String): Boolean {
+        // True exactly when `getWhatsAppLink` has a value to return.
+        return myOrdersContactUsG9byWASupportedMap[country] != null
+    }
+
 
     private suspend fun applySettings() {
         // Suspends until the settings task completes. It resumes whether the task succeeded or
@@ -234,12 +249,13 @@
 
     fun getContactNumber(country: String): String {
         // Precondition: the country must have an entry in the cached map. Otherwise `!!` throws
-        // NullPointerException.
+        // NullPointerException. Check `isContactByPhoneEnabled` first.
         return myOrdersNewContactUsSupportedMap[country]!!
     }
 
     fun getWhatsAppLink(country: String): String {
-        // Same precondition as `getContactNumber`, applied to the WhatsApp map.
+        // Same precondition as `getContactNumber`, applied to the WhatsApp map. Check
+        // `isContactByWhatsAppEnabled` first.
         return myOrdersContactUsG9byWASupportedMap[country]!!
     }
 
